A benchmark result holds the encoder time and the image size, but encoder times from images of different sizes cannot be compared directly. Let a result report its encoder cost relative to image area, and say clearly when the size gives no usable area.

The class stores encoderMs next to imageWidth and imageHeight and does nothing to relate them. Encoder time probably grows with the number of pixels, so the raw figure mixes the speed of the encoder with the size of the picture. Take one run with encoderMs 420 on a 1000 by 700 image and another with 900 on a 2000 by 1500 image. Today all a reader gets is 420 against 900, and the second run looks more than twice as slow. Per million pixels the first costs 600.0 ms and the second 300.0 ms, which reverses the verdict.

I want this as a method computed from the existing fields, not as a thirteenth field. A stored value would need another constructor argument, and MultiTaskCoroutine already builds the object through the present constructor, so that signature should stay as it is. It would also repeat what three other fields already determine and could disagree with them. Since the header comment says that equality and hash cover all twelve fields, I add there that the new figure is derived and takes no part in equality, hash or the text form.

The awkward case is a width or height of zero or less. The constructor assigns both without any check, so such a result can exist. Dividing by a zero area in floating point would give infinity or NaN, and a negative side would give a meaningless sign. The class already uses boxed values where null means absent, so returning null for a missing area fits. Callers have to expect that, and the method's comment says so.

The pixel count also needs care: 50000 by 50000 is 2.5 billion, which is beyond the int range, so I widen to long before multiplying. A test should pin the 600.0 and 300.0 examples, null for a zero width and for a zero height, a positive result for the 50000 by 50000 case, and 0.0 when encoderMs is 0 on a normal image.

@@ -3,7 +3,8 @@
  * milliseconds, a token count with its time per token, an optional sameTokens flag and firstDiff
  * value, the image width and height, and optional memory use. Equality and hash cover all twelve
  * fields; msPerToken is compared through Double.compare, and the three boxed fields count null as
- * a value of its own.
+ * a value of its own. encoderMsPerMegapixel is worked out from encoderMs and the image size on each
+ * call; it is not a field and takes no part in equality, hash or toString.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.memoryMb = memoryMb;
+    }
+
+    /**
+     * Encoder time in milliseconds per million image pixels, so that runs on images of different
+     * sizes can be compared. Null when the width or the height is not positive, since there is
+     * then no area to relate the time to.
+     */
+    public final Double encoderMsPerMegapixel() {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return null;
+        }
+        // Widened to long before multiplying, as the product of two ints can overflow.
+        long pixels = (long) this.imageWidth * this.imageHeight;
+        return this.encoderMs * 1000000.0 / pixels;
     }
 
     @Override
